The tourist entity holds a current, a last and a filtered equal-distance position, but nothing keeps them in step. Every caller that moves a tourist has to copy the current value into the last one by hand before storing the new one. If it forgets, the last value goes stale and any smoothing built on it is wrong. We want a single way to step the equal-distance position that keeps the previous value, a way to tell how many steps have been taken, and a way to drop the history when the view changes. The plain setters must behave exactly as they do today.

The class is a plain holder. Every Location field has a getter and a setter that store the reference they receive, and nothing else. For the equal-distance view it keeps three values: mEqualDisViewLocation, mLastEqualDisViewLoc and mFilteredEqualDisViewLoc. The field comment above the last two says openly that nothing moves the current value into mLastEqualDisViewLoc, so whoever updates the position must set each field. That is the gap I want to close. The whole reason a "last" slot exists is to hold what was current one step ago, and today the entity leaves that to chance.

Today a correct update needs two calls in a fixed order: first setLastEqualDisViewLoc(getEqualDisViewLocation()), then setEqualDisViewLocation(newLoc). Reverse them and both fields end up holding the new value. Leave out the first and the last value stays at whatever it was several steps ago. Either mistake passes quietly, because the setters check nothing. A filter that blends last and current then gets bad input and produces a jump or a lag that is hard to trace back.

The fix belongs on the entity, because the entity owns the three fields. I will add a stepping method, updateEqualDisViewLocation(Location). It reads the current value, stores it as the last one, stores the given location as the new current one, and returns the previous current value. Returning it spares callers a getter call when they want to compare the old and new positions.

I considered changing setEqualDisViewLocation itself to shift the history. That would be the smallest change, but it is wrong. The method is an @Override of LocationAware, so other holders of that interface probably expect plain-store behaviour. Callers that already do the two-call dance would then shift twice: after their own setLastEqualDisViewLoc, the setter would overwrite the last value with the value they had just saved, and that value is the same one again. Worse, callers that only want to place a tourist at its first position would push that position into the history. So the setter stays a plain store. I will give it a short doc comment saying exactly that, so nobody mistakes it for the stepping call.

The filtered value is deliberately left alone by the step. The entity does not know the filter, and Location exposes nothing here that I could average. Clearing it on every step would force the filter to start over each time, and keeping it is what a filter wants as its previous output. The caller still writes it through setFilteredEqualDisViewLoc after computing it.

Filters often need a warm-up. For example, they skip smoothing until at least two real positions have arrived. For that I add an int field, mEqualDisUpdateCount, starting at 0, and a getter, getEqualDisUpdateCount(). Only the stepping method increments it. The plain setters leave it unchanged, which matches the rule that they keep today's behaviour. An int is enough: overflowing it would take billions of position updates on one tourist.

The other missing piece is a way to drop the history. When the view switches or a tourist is repositioned from scratch, the last and filtered values describe a position that no longer applies, and blending them into the new one gives a visible slide. I add resetEqualDisViewHistory(). It sets the last and filtered values to null and the count back to 0, but keeps the current position. Keeping the current position means the next step moves it into the last slot again, so a caller resets and then steps normally. To clear the current value as well, the caller can still call setEqualDisViewLocation(null).

A small convenience, hasLastEqualDisViewLoc(), reports whether the last value is non-null. Callers will write that null check before every blend, and a named method reads better. It says nothing about the count. The two can differ: after one step from a fresh tourist the count is 1, but the last value is still null, because the current value it shifted was null.

Here is a concrete trace. Take a fresh Tourist and two locations A and B. Under today's code, setEqualDisViewLocation(A) followed by setEqualDisViewLocation(B) leaves current = B and last = null, and there is no count at all. Under the new code, updateEqualDisViewLocation(A) returns null and leaves current = A, last = null, count = 1. Then updateEqualDisViewLocation(B) returns A and leaves current = B, last = A, count = 2, so hasLastEqualDisViewLoc() is true. Calling resetEqualDisViewHistory() then gives current = B, last = null, filtered = null, count = 0. A further update with C gives last = B, current = C, count = 1.

Because the setters store references rather than copies, one edge case needs spelling out. If a caller mutates a single Location object in place and passes it to the stepping method every time, last and current become the same object and the history is meaningless. I cannot copy here, because I do not want to lean on any Location constructor or method the file does not already use. So the doc comment tells callers to pass a fresh Location on each step and says what happens otherwise. Passing null is allowed and simply shifts the old value out, the same way the setter accepts null.

Several comments become false or incomplete and must be fixed. The class header says the class does no computing and only stores what the setters receive. It will now say that the plain setters only store, and that the equal-distance view also has a stepping update with a count and a reset. The field comment that says nothing moves the current value into mLastEqualDisViewLoc must be rewritten to point at the stepping method. I also document getLastEqualDisViewLoc, stating when it is null: until a step moves a non-null value in, or setLastEqualDisViewLoc stores one, and again after a reset.

None of the new methods carry @Override, because LocationAware does not declare them. Adding them to the interface would force every other implementation to change, and this change is about this entity. Nothing existing is renamed or altered in behaviour, and no other file calls into this class by these new names yet, so everything that compiles today keeps compiling and returns the same values.

A test should pin down several things. The first two steps produce exactly the sequence above, including the null return on the first step. The count rises only through updateEqualDisViewLocation and never through setEqualDisViewLocation or setLastEqualDisViewLoc. The reset clears last, filtered and count but keeps the current value. Stepping leaves the filtered value untouched. Passing the same object twice makes getLastEqualDisViewLoc() and getEqualDisViewLocation() return the identical reference, which documents the pass-a-fresh-Location rule. And hasLastEqualDisViewLoc() is false after the first step on a fresh tourist, even though the count is already 1.

@@ -2,8 +2,11 @@
  * Implements LocationAware as a holder for a tourist's ID, name, board, surprise and a set of map
  * positions, each kept by plain getters and setters. For one view the positions come as a pair or
  * a triple: radar has a raw and a filtered value, equal-distance has current, last and filtered,
- * and camera has an initial and a current one. The class does no computing; it only stores what
- * the setters receive. All Location fields start null, so they must be set before they are read.
+ * and camera has an initial and a current one. The class does no computing; the plain setters
+ * only store what they receive. For the equal-distance view there is also a stepping update that
+ * moves the current value into the last one before storing the new one and counts the steps, and
+ * a reset that drops that history. All Location fields start null, so they must be set before
+ * they are read.
  */
 package com.jf.qszy.entity;
 
@@ -32,12 +35,19 @@
 	//表示在远景下，标签在虚拟地图上的坐标（图上以屏幕为单位的等距位置）
 	private Location mEqualDisViewLocation = null;
 	/**
-	 * The previous and filtered equal-distance positions sit beside the current one. Nothing here
-	 * moves the current value into mLastEqualDisViewLoc, so whoever updates the position must set
-	 * each field.
+	 * The previous and filtered equal-distance positions sit beside the current one. The plain
+	 * setters store each field as given and touch nothing else. updateEqualDisViewLocation instead
+	 * moves the current value into mLastEqualDisViewLoc before storing the new one, so a caller that
+	 * steps the position through it does not have to keep the last value itself. The filtered value
+	 * is always set by the caller.
 	 */
 	private Location mLastEqualDisViewLoc = null;
 	private Location mFilteredEqualDisViewLoc = null;
+	/**
+	 * Number of steps made through updateEqualDisViewLocation since creation or the last call to
+	 * resetEqualDisViewHistory. The plain setters leave it unchanged.
+	 */
+	private int mEqualDisUpdateCount = 0;
 	/**
 	 * The span is 60 wide by 49 high until setSpanWidth or setSpanHeight changes it; values are
 	 * not range-checked, so zero or negative sizes are stored as given.
@@ -167,11 +177,45 @@
 		return mEqualDisViewLocation;
 	}
 
+	/**
+	 * Stores the location as the current equal-distance position without touching the last or
+	 * filtered value and without counting a step.
+	 */
 	@Override
 	public void setEqualDisViewLocation(Location location) {
 		mEqualDisViewLocation = location;
 	}
 
+	/**
+	 * Steps the equal-distance position: the current value becomes the last one, the given location
+	 * becomes the current one and the step count goes up by one. The filtered value is left to the
+	 * caller. As with the setters, the reference is kept rather than a copy, so a caller should pass
+	 * a new Location on each step; passing the object that is already current makes the last and
+	 * the current value the same object.
+	 *
+	 * @param location the new equal-distance position, may be null
+	 * @return the location that was current before this step, null on the first step
+	 */
+	public Location updateEqualDisViewLocation(Location location) {
+		Location previous = mEqualDisViewLocation;
+		mLastEqualDisViewLoc = previous;
+		mEqualDisViewLocation = location;
+		mEqualDisUpdateCount++;
+		return previous;
+	}
+
+	/**
+	 * Tells whether a last equal-distance position is available, that is whether the last value is
+	 * not null. After the first step it is still null unless a current value was set before.
+	 */
+	public boolean hasLastEqualDisViewLoc() {
+		return mLastEqualDisViewLoc != null;
+	}
+
+	/**
+	 * Returns the last equal-distance position. It is null until a step moves a non-null current
+	 * value into it or setLastEqualDisViewLoc stores one, and again after a reset.
+	 */
 	@Override
 	public Location getLastEqualDisViewLoc() {
 		return mLastEqualDisViewLoc;
@@ -192,6 +236,26 @@
 		mFilteredEqualDisViewLoc = location;
 	}
 
+	/**
+	 * Drops the equal-distance history: the last and filtered values become null and the step count
+	 * goes back to zero. The current equal-distance position is kept, so the next step moves it into
+	 * the last value again. Useful when the view is switched or the tourist is placed anew, so that
+	 * a filter does not blend the old position into the new one.
+	 */
+	public void resetEqualDisViewHistory() {
+		mLastEqualDisViewLoc = null;
+		mFilteredEqualDisViewLoc = null;
+		mEqualDisUpdateCount = 0;
+	}
+
+	/**
+	 * Returns how many steps were made through updateEqualDisViewLocation since creation or the
+	 * last reset.
+	 */
+	public int getEqualDisUpdateCount() {
+		return mEqualDisUpdateCount;
+	}
+
 	@Override
 	public void setMaxPage(int maxPage) {
 		this.maxPage = maxPage;
